The top tag strip can only change its selection when the user taps a row. Code that wants to move the highlight to a given row, for example after loading data or when restoring a screen, has no way to do it. setTagName only swaps the stored name, without redrawing or recording the row. We need a way to select a row by position from code that behaves like a tap, with an option to stay silent.

Today the whole selection step lives inside the anonymous click listener in onBindViewHolder. When selectPosition differs from the tapped position, it copies selectPosition into lastPosition and sets tagName to the tapped bean's name. It then records the new position, calls notifyItemChanged on both the old and the new position, and reports the position to the listener. The only public way to influence the selection is setTagName. That changes the style rule for the next bind, but it triggers no redraw and leaves selectPosition untouched. So a caller that wants row 3 highlighted and tracked has nothing to call. The activity probably calls setTagName and then clear and append just to get a redraw.

I am moving the tap logic into one public method that takes a position and a flag that says whether to call the OnSelectedListener. The click listener then calls it with true, so taps behave as they do now. Keeping a single copy of the logic matters here. The order of the steps is the subtle part: tagName changes first, then both notifications run, so the rebinding compares against the new name. Two copies would drift apart. I considered making setTagName look up the matching row and redraw it, but callers already use setTagName before a clear and append. Giving it side effects would change what they get today. It also selects by name, and the name-based styling can mark several rows at once, so a position is the cleaner key.

The flag exists because a caller that selects a row while reacting to the listener, or while restoring state, would otherwise get a callback it caused itself. The activity's listener builds an event and reloads data, so a silent mode avoids that loop. The method ignores positions below 0 or at or beyond mList.size(). It also ignores a null item, because the bind code only attaches the click handler to non-null beans. Reselecting the already recorded row is a no-op, the same as tapping it again. The method reads the bean from mList instead of a bean captured at bind time. If the list has just been cleared and a stale view is tapped before rebinding, the selection is now dropped instead of recording a position that no longer exists.

For example, take six rows and selectPosition at -1. Calling the new method with 3 and false sets lastPosition to -1, sets tagName to row 3's name and selectPosition to 3. It notifies -1 and 3, just as a first tap would, and the listener is not called. Calling it with 9 and true on the same list does nothing. A tap on row 5 afterwards goes through the same path with true: it redraws rows 3 and 5 and reports 5, exactly as today.

A test should pin down that a programmatic selection updates the highlight and the tracked position, and that the flag controls the callback. It should also cover out-of-range and repeated positions leaving the state unchanged, and taps still reporting their position once.

@@ -45,6 +45,32 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    /**
+     * Selects the row at position from code, with the same redraw as a tap. Positions outside the
+     * list, a null item and the row already recorded as tapped are ignored. The OnSelectedListener
+     * is told only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if(position < 0 || position >= mList.size() || selectPosition == position){
+            return;
+        }
+        AddTagBean.BodyBean.TopListBean item = mList.get(position);
+        if(item == null){
+            return;
+        }
+        lastPosition = selectPosition;
+        // tagName is updated before the notify calls, so the rebinding of both rows compares
+        // against the newly selected name. The old row loses the bold style and the new row
+        // gains it.
+        tagName = item.getTagName();
+        selectPosition = position;
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(selectPosition);
+        if(notifyListener && listener != null){
+            listener.onSelected(position);
+        }
     }
 
     public void append(List<AddTagBean.BodyBean.TopListBean> l) {
@@ -109,20 +135,7 @@
                     // Example: with selectPosition at -1, tapping row 2 sets lastPosition to -1
                     // and selectPosition to 2, notifies positions -1 and 2, and reports 2. Tapping
                     // row 2 again does nothing. Tapping row 5 next redraws rows 2 and 5.
-                    if(selectPosition!=position){
-                        lastPosition=selectPosition;
-                        // tagName is updated before the notify calls, so the rebinding of both
-                        // rows compares against the newly tapped name. The old row loses the bold
-                        // style and the new row gains it.
-                        tagName=topListBean.getTagName();
-                        selectPosition = position;
-                        notifyItemChanged(lastPosition);
-                        notifyItemChanged(selectPosition);
-                        if(listener!=null){
-                            listener.onSelected(position);
-
-                        }
-                    }
+                    setSelectedPosition(position, true);
 
                 }
             });
